A session cookie whose Expires date is not in the RFC 1123 form is judged wrongly when the app decides at start-up whether the saved login has run out. A date in the older form with a two-digit year, such as "Sunday, 09-Jun-30 10:18:14 GMT", is read as the year 30 AD, so a valid cookie counts as expired and the user is logged out. A date in the asctime form is not read at all, so the cookie never expires. Expiry should read the Expires date the way browsers read cookie dates.

Today isExpired finds the map entry whose key is "expires", ignoring case. It tries two SimpleDateFormat patterns on the value, both built with Locale.US: "EEE, dd MMM yyyy HH:mm:ss zzz" and "EEE, dd-MMM-yyyy HH:mm:ss zzz". The first pattern that parses decides the result, through date.getTime() < getNowTime(). Each pattern that fails writes a DebugLogUtil line. When neither parses, the loop runs to the end and the method returns false. The comment promises only that a cookie without Expires never expires.

That covers the RFC 1123 form and the dashed form with a four-digit year. Servers also send the RFC 850 form with a two-digit year, such as "Sunday, 09-Jun-30 10:18:14 GMT". The first pattern fails on it, because a literal space is expected after "09" and a dash follows. The second pattern does match, and that is the worse outcome. With four pattern letters, SimpleDateFormat takes the year text literally, however many digits it has, so "30" becomes the year 30. The resulting Date lies far in the past, and isExpired returns true. MainActivity passes the parsed cookie map straight to isExpired, so a perfectly valid session is probably dropped at once.

The asctime form, such as "Sun Jun  9 10:18:14 2030", fails both patterns, because both need a comma right after the weekday. The method logs twice and returns false. So an asctime cookie never expires, even when its date is years behind us. One form errs toward a false logout and the other toward keeping a dead cookie.

Adding a third and a fourth pattern, including one with "yy", looks like the smallest change the code suggests, but it does not hold up. "yy" uses SimpleDateFormat's sliding window of eighty years back and twenty forward from now. That is not the rule browsers use, and it moves with the clock. Each new pattern also widens the try-and-log loop. And a prefix match in the wrong pattern can still produce a silent wrong year, exactly as it does today. Section 5.1.1 of RFC 6265 already says how user agents read cookie dates. The text is cut into tokens at a fixed set of delimiter characters. Each token is then offered, in order, as a time (h:m:s with one or two digits each), a day of one or two digits, a month named by its first three letters, and a year of two to four digits. Each slot is filled only once. A year from 70 to 99 gains 1900, and a year from 0 to 69 gains 2000. The date is rejected if a part is missing, the day is outside 1 to 31, the year is below 1601, or the hour, minute or second is out of range. The date is taken as UTC. That one routine covers RFC 1123, RFC 850 and asctime, so I follow it instead of stacking patterns.

The implementation stays inside the class. parseCookieDate walks the text once. It skips delimiter characters, cuts out each run of non-delimiters, and offers every run to the four slots in RFC order. Small helpers do the parts: isCookieDateDelimiter holds the character ranges (tab, 0x20 to 0x2F, 0x3B to 0x40, 0x5B to 0x60, 0x7B to 0x7E), parseCookieTime reads the three colon-separated fields, leadingDigits reads a run of digits within given bounds, and cookieMonth looks the first three letters up in a MONTHS table. Digits are checked as plain ASCII, not with Character.isDigit, so other scripts' digits cannot fill a slot. A colon is not a delimiter, so "10:18:14" stays one token, as the RFC intends.

To build the instant, I take a Calendar in the "GMT" zone with Locale.US, clear it, and make it non-lenient. I set year, month, day, hour, minute and second, and read getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day such as 30 February. I catch that and treat it as unreadable, which the RFC also requires. Unreadable text comes back as Long.MIN_VALUE, a value no real cookie date produces.

isExpired keeps its loop and its case-insensitive key test. When the value is read, it returns the same comparison as before, expiry against getNowTime(). When the value cannot be read, it logs once with the same "xxm" tag and text and goes on, so a cookie with an unreadable date still never expires, as it does now. I extend the comment to say so and to name the date forms that now work.

Take the first example, "Sunday, 09-Jun-30 10:18:14 GMT". The tokens are Sunday, 09, Jun, 30, 10:18:14 and GMT. "Sunday" fits no slot. "09" is not a time because no colon follows, so it becomes the day. "Jun" becomes month 5. "30" cannot be the day again, so it becomes the year, and 30 becomes 2030. "10:18:14" fills the time, and "GMT" is ignored. The result is 9 June 2030, 10:18:14 UTC, which is in the future, so isExpired now returns false where it returned true before. An asctime date, "Sun Jun 9 10:18:14 2020", gives month, day 9, time and year 2020, all in the past. That returns true where it returned false after two failed patterns.

For the RFC 1123 form, "Wed, 09 Jun 2021 10:18:14 GMT", both routines agree. "2021" is four digits, too long for a time field and for a day, so it fills the year. Dashed dates with four-digit years agree as well. So cookies that are read correctly today keep their result.

One difference is deliberate. SimpleDateFormat's "zzz" also accepted numeric offsets such as "+0100" and shifted the instant by them. The RFC routine ignores zones and reads everything as UTC. In "... 10:18:14 +0100" the plus sign is a delimiter, and "0100" finds every slot already filled, so the offset has no effect. Cookie dates are defined to be GMT, and browsers read them this way, so I follow them.

With the two pattern strings gone, ParseException has no further use, so its import goes. TimeZone is new and needs an import. Date and SimpleDateFormat stay, because the private format helper still uses them. The new methods are private, the constant is private, and the signatures of getCookieMap and isExpired do not change.

A test should build a map with an "Expires" entry and call isExpired. It should cover an RFC 850 date with a future two-digit year (false), an asctime date in a past year (true), and an RFC 1123 date on each side of now. It should check the pivot between 69 and 70, where "01-Jan-69" reads as 2069 and "01-Jan-70" as 1970. It should check that "30 Feb 2030 10:00:00 GMT" and a value with no time both count as unreadable and return false. A key spelled "EXPIRES" should still be found.

@@ -2,13 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import android.content.Context;
 
@@ -18,6 +18,10 @@
  * Static helpers: date and money text, input checks, the session cookie and the gesture-lock timeout.
  */
 public class MethodTools {
+
+	/** Month names as RFC 6265 matches them: the first three letters, in lower case. */
+	private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct",
+			"nov", "dec" };
 
 	/** Current time in milliseconds. */
 	public static long getNowTime() {
@@ -43,22 +47,135 @@
 		return map.isEmpty() ? null : map;
 	}
 
-	/** True when the cookie's Expires attribute lies in the past; a cookie without one never expires. */
+	/**
+	 * True when the cookie's Expires attribute lies in the past; a cookie without one, or with a date that
+	 * cannot be read, never expires. The date is read as browsers read it (RFC 6265), so the RFC 1123,
+	 * RFC 850 and asctime forms and two-digit years all work.
+	 */
 	public static boolean isExpired(HashMap<String, String> cookieMap) {
 		for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
 			if ("expires".equalsIgnoreCase(entry.getKey())) {
-				String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
-				for (String pattern : patterns) {
-					try {
-						Date date = new SimpleDateFormat(pattern, Locale.US).parse(entry.getValue());
-						return date.getTime() < getNowTime();
-					} catch (ParseException e) {
-						DebugLogUtil.d("xxm", "cookie Expires " + entry.getValue());
-					}
+				long expires = parseCookieDate(entry.getValue());
+				if (expires != Long.MIN_VALUE) {
+					return expires < getNowTime();
 				}
+				DebugLogUtil.d("xxm", "cookie Expires " + entry.getValue());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a cookie date by RFC 6265 section 5.1.1: the text is cut into tokens at delimiters, and each token
+	 * fills the first free slot it fits of time, day, month and year. Returns milliseconds UTC, or
+	 * Long.MIN_VALUE when the text is no valid date.
+	 */
+	private static long parseCookieDate(String text) {
+		int hour = -1, minute = -1, second = -1, day = -1, month = -1, year = -1;
+		int pos = 0;
+		while (pos < text.length()) {
+			while (pos < text.length() && isCookieDateDelimiter(text.charAt(pos))) {
+				pos++;
+			}
+			int start = pos;
+			while (pos < text.length() && !isCookieDateDelimiter(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				continue;
+			}
+			String token = text.substring(start, pos);
+			int[] time = hour < 0 ? parseCookieTime(token) : null;
+			if (time != null) {
+				hour = time[0];
+				minute = time[1];
+				second = time[2];
+			} else if (day < 0 && leadingDigits(token, 1, 2) >= 0) {
+				day = leadingDigits(token, 1, 2);
+			} else if (month < 0 && cookieMonth(token) >= 0) {
+				month = cookieMonth(token);
+			} else if (year < 0 && leadingDigits(token, 2, 4) >= 0) {
+				year = leadingDigits(token, 2, 4);
+			}
+		}
+		if (hour < 0 || day < 0 || month < 0 || year < 0) {
+			return Long.MIN_VALUE;
+		}
+		if (year >= 70 && year <= 99) {
+			year += 1900;
+		} else if (year <= 69) {
+			year += 2000;
+		}
+		if (day < 1 || day > 31 || year < 1601 || hour > 23 || minute > 59 || second > 59) {
+			return Long.MIN_VALUE;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day, hour, minute, second);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private static boolean isCookieDateDelimiter(char c) {
+		return c == 0x09 || (c >= 0x20 && c <= 0x2F) || (c >= 0x3B && c <= 0x40) || (c >= 0x5B && c <= 0x60)
+				|| (c >= 0x7B && c <= 0x7E);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Hour, minute and second of a token of three colon-separated fields of 1 or 2 digits; null otherwise. */
+	private static int[] parseCookieTime(String token) {
+		int[] fields = new int[3];
+		int pos = 0;
+		for (int i = 0; i < 3; i++) {
+			int start = pos;
+			while (pos < token.length() && isAsciiDigit(token.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start || pos - start > 2) {
+				return null;
+			}
+			fields[i] = Integer.parseInt(token.substring(start, pos));
+			if (i < 2) {
+				if (pos >= token.length() || token.charAt(pos) != ':') {
+					return null;
+				}
+				pos++;
+			}
+		}
+		return fields;
+	}
+
+	/** The number of the token's leading digits, or -1 when there are fewer than min or more than max. */
+	private static int leadingDigits(String token, int min, int max) {
+		int count = 0;
+		while (count < token.length() && isAsciiDigit(token.charAt(count))) {
+			count++;
+		}
+		if (count < min || count > max) {
+			return -1;
+		}
+		return Integer.parseInt(token.substring(0, count));
+	}
+
+	/** The month (0 for January) named by the token's first three letters, or -1. */
+	private static int cookieMonth(String token) {
+		if (token.length() < 3) {
+			return -1;
+		}
+		String prefix = token.substring(0, 3).toLowerCase(Locale.US);
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isSameDay(long time1, long time2) {
